The settings screen gives no diagnostic output at all. When it opens, it looks up the stored text colour and text size directly in the name tables. If a stored value is out of range, the screen fails with a bare index exception that does not say which setting was bad or what value it held. When it saves, nothing records what was written or whether the save finished, and a field with no selection is stored without comment. I want the screen to report what it loads and saves, and to warn clearly about out-of-range indices, without changing how it behaves.

Today `show` reads `Settings.getTextColour()` and `Settings.getTextSize()` and uses each one straight away as an index into `Constants.textColourNames` and `Constants.textSizeNames`. The comment above these lines already says the stored indices must be within range. Nothing checks this. A bad value from saved data or an older build ends in an `ArrayIndexOutOfBoundsException` deep inside `show`. The exception carries a number at most and gives no hint whether the colour or the size was wrong. `Twogo` opens the screen with `new SettingsScreen().show()`, so on the device this looks like the settings menu item simply crashing.

`goBack` has the opposite gap. It stores `textColourField.getSelectedIndex()` and `textSizeField.getSelectedIndex()` without looking at them. If a choice field has no selection, its index is probably -1. That value is saved quietly and only fails the next time `show` runs, well away from the place where it was written. Nothing records what was handed to `Twogo.controller.saveSettings()` or whether that call returned.

I want this purely diagnostic. Clamping the index or falling back to a default would hide the corruption and change what the user sees, which is not what I am after. So the lookups stay exactly as they are and still throw on a bad index. The difference is that a warning naming the setting, the offending index and the valid range is written just before the throw. In `goBack` the out-of-range index is still passed to `Settings`, only now with a warning beside it.

The file already talks straight to the platform (`Device.display`) and uses no logging library. I use `System.out.println`, which is available even on a small profile. A small static `log` method adds a fixed prefix held in a `LOG_TAG` constant, so the lines from this screen can be told apart in a shared console. A second helper, `checkIndex`, takes a descriptive name, the index and the table length. It logs when `index < 0 || index >= length` and does nothing otherwise. The range it prints is `0..length-1`. For the size table, which matches the three options "Small", "Medium" and "Large", that is probably `0..2`.

In `show`, I read each stored index once into a local before checking and indexing it. This keeps the number I log identical to the number I use, and the two getters are still called in the same order as before. One summary line also records the two indices, `showMailTimes`, `isLiveEdit()` and the nickname. `isLiveEdit()` is now called twice, which is harmless if it is a plain getter as it probably is. The comment about stored indices gains a clause saying an out-of-range value is logged before the lookup fails, so it stays accurate.

In `goBack`, I read the two selected indices into locals first, check both against their tables, and then pass the same locals to `setTextColour` and `setTextSize`. Just before `saveSettings` I log the values about to be saved. Just after it I log that the save returned. That way a hang or exception inside the controller can be told apart from a normal save. The comment noting that the save happens before `super.goBack` stays true.

Two examples. First, a stored colour index of 7 with a three-entry colour table. Today `show` throws at `Constants.textColourNames[7]` with nothing else printed. With the change it prints the summary line, then "warning: stored text colour index 7 is outside 0..2", and then throws the same exception as before. Second, saving with colour index 1 and size 2. Today that prints nothing. Now it prints a "goBack: saving textColour=1 textSize=2 ..." line, then "goBack: settings saved", and stores exactly what it stored before.

The key handlers and the empty text callbacks are left alone, because they hold no state worth reporting. A test should check three things. An in-range colour and size produce no warning. An index equal to the table length produces the warning and still throws in `show`. A field whose selected index is -1 produces a warning in `goBack` while -1 is still passed on to `Settings.setTextColour`.

@@ -12,6 +12,8 @@
     private ChoiceField showMailTimesField;
     private TextInput roomsNicknameField;
     private ChoiceField liveEditField;
+
+    private static final String LOG_TAG = "SettingsScreen: ";
 
     public SettingsScreen() {
         super( "Settings" );
@@ -57,9 +59,16 @@
 
     public void show() {
         // Stored indices are used directly into the name tables, so they must be within those
-        // tables' ranges.
-        textColourField.setText( Constants.textColourNames[Settings.getTextColour()] );
-        textSizeField.setText( Constants.textSizeNames[Settings.getTextSize()] );
+        // tables' ranges; an out-of-range value is logged before the lookup fails.
+        int textColour = Settings.getTextColour();
+        int textSize = Settings.getTextSize();
+        log( "show: textColour=" + textColour + " textSize=" + textSize
+                + " showMailTimes=" + Settings.showMailTimes + " liveEdit=" + Settings.isLiveEdit()
+                + " roomsNickname=" + Settings.roomsNickname );
+        checkIndex( "stored text colour", textColour, Constants.textColourNames.length );
+        checkIndex( "stored text size", textSize, Constants.textSizeNames.length );
+        textColourField.setText( Constants.textColourNames[textColour] );
+        textSizeField.setText( Constants.textSizeNames[textSize] );
         showMailTimesField.setText( Settings.showMailTimes ? "Yes" : "No" );
         liveEditField.setText( Settings.isLiveEdit() ? "Yes" : "No" );
         roomsNicknameField.setText( Settings.roomsNickname );
@@ -71,14 +80,39 @@
     protected void goBack() {
         // Colour and size are stored as selected indices, and the yes/no fields by comparing their
         // text to "Yes".
-        Settings.setTextColour( textColourField.getSelectedIndex() );
+        int textColour = textColourField.getSelectedIndex();
+        int textSize = textSizeField.getSelectedIndex();
+        checkIndex( "selected text colour", textColour, Constants.textColourNames.length );
+        checkIndex( "selected text size", textSize, Constants.textSizeNames.length );
+        Settings.setTextColour( textColour );
         Settings.showMailTimes = showMailTimesField.getText().equals( "Yes" );
-        Settings.setTextSize( textSizeField.getSelectedIndex() );
+        Settings.setTextSize( textSize );
         Settings.roomsNickname = roomsNicknameField.getText();
         Settings.setLiveEdit( liveEditField.getText().equals( "Yes" ) );
+        log( "goBack: saving textColour=" + textColour + " textSize=" + textSize
+                + " showMailTimes=" + Settings.showMailTimes + " liveEdit=" + Settings.isLiveEdit()
+                + " roomsNickname=" + Settings.roomsNickname );
         // Saved before super.goBack, so the values are written before the screen changes.
         Twogo.controller.saveSettings();
+        log( "goBack: settings saved" );
         super.goBack();
+    }
+
+    /**
+     * Writes a diagnostic line for this screen to standard output.
+     */
+    private static void log( String message ) {
+        System.out.println( LOG_TAG + message );
+    }
+
+    /**
+     * Logs a warning when a stored or selected index falls outside the table it indexes. The
+     * caller still uses the index as before.
+     */
+    private static void checkIndex( String name, int index, int length ) {
+        if ( index < 0 || index >= length ) {
+            log( "warning: " + name + " index " + index + " is outside 0.." + ( length - 1 ) );
+        }
     }
 
     /**
